A song started through `load` repeats forever, even when the caller passes `isLoop` as false, because playback always runs with looping on. Such a song should play once and end, so that `isPlaying` and `hasNext` can report that it is over. Resuming it after a pause, or playing it panned, must respect the same choice. Sounds loaded any other way should keep looping as they do today.

`load` takes an `isLoop` argument and hands it to `loadFromFile`, but then it calls `play`, which passes a literal `true` as the loop argument of `playSound`. `playWithPan` does the same. Since `play` runs last, its value is probably the one the engine follows, so the caller's choice is lost. The effect matters for songs in particular: `hasNext` is documented as true while the sound still has something to play and simply returns `isPlaying`, and a looping sound never runs out.

The smallest idea would be to let `load` call `playSound` itself with `isLoop`. That only covers the first start. The song buttons pause through `pause` and resume through `play`, so a song meant to play once would begin looping after its first pause. The choice therefore has to live in the player as long as the sound does, and I keep it in a private `loopOnPlay` field that both `play` and `playWithPan` read. Adding a parameter to `play` would push the decision onto every button that resumes a song, and those callers do not know it.

I do not want `loadFromFile` and `loadFromAsset` to set the field from their own `isLoop`. The pad editor passes false for it and today still gets a looping sound from `play`, so honouring the argument there would change how pads behave. The field starts as true, and only `load` changes it. `release` puts it back to true together with resetting `soundId`, so a player that held a song and is then reused for a pad loops again. This relies on the loaders going through `release` when something is already loaded, which is probably so but should be checked.

A failed load needs care. If `loadFromFile` leaves `soundId` at -1, `play` already returns without doing anything, but storing `isLoop` at that point would leave a false value behind for whichever sound is loaded next, because `release` returns early when nothing is loaded. So `load` returns before touching the field when `soundId` is -1. The `isPlaying` argument keeps its present meaning: `load` still starts the song at once whatever its value.

Take `load(path, false, false)`: at present `playSound` receives buffer 1, mixer 2, speed 1f and loop `true`; with the field it receives the same values with loop `false`, and a later `pause` followed by `play` sends `false` again. With `load(path, false, true)` the loop argument is `true` both before and after. A test with a stand-in for the native calls should pin down those two cases, the resume, `playWithPan` after `load`, and a pad loaded after a song, which must get `true`. I also need to check which value the song player passes, since a song it loads with false now ends instead of starting over.

@@ -91,10 +91,15 @@
         pauseSound(soundId)
     }
 
+    // Whether the loaded sound repeats when it is played. Only load changes it, and release sets it
+    // back, so that sounds loaded in any other way keep looping.
+    private var loopOnPlay = true
+
     fun play() {
         if (soundId == -1) return
-        // Plays at speed 1 with looping on; the other arguments are fixed.
-        playSound(soundId, 1, 2, 1f, true, 1337)
+        // Plays at speed 1 and loops unless load asked for a single run; the other arguments are
+        // fixed.
+        playSound(soundId, 1, 2, 1f, loopOnPlay, 1337)
     }
 
     fun playWithPan(left: Float, right: Float) {
@@ -102,7 +107,7 @@
         // Resets the rate to 1 before panning, so panned playback ignores any earlier rate.
         setRateSound(soundId, 1f)
         setPanSound(soundId, left, right)
-        playSound(soundId, 1, 12, 1.2f, true, 13)
+        playSound(soundId, 1, 12, 1.2f, loopOnPlay, 13)
     }
 
     fun release() {
@@ -111,6 +116,8 @@
         // soundId is set back to -1, so later calls see that nothing is loaded.
         releaseSound(soundId)
         soundId = -1
+        // The loop choice belongs to the released sound, not to the next one.
+        loopOnPlay = true
     }
 
     fun setLoopMillis(msec: Int) {
@@ -168,9 +175,15 @@
         setPanSound(soundId, left, right)
     }
 
-    /** Loads a song file and starts it at once (the song player only polls it afterwards). */
+    /**
+     * Loads a song file and starts it at once (the song player only polls it afterwards).
+     * [isLoop] decides whether the song repeats, also when it is played again after a pause.
+     */
     fun load(path: String, isPlaying: Boolean, isLoop: Boolean) {
         loadFromFile(path, isPlaying, isLoop)
+        // After a failed load there is nothing to start, and the next sound must not inherit isLoop.
+        if (soundId == -1) return
+        loopOnPlay = isLoop
         play()
     }
 
